The download settings screen only knows how to display stored video quality levels 1, 2 and 3. Any other stored value leaves the quality label showing whatever text the layout holds. That could be a value that was never chosen, or one left by older data. The layout text can easily look like a real choice, so the screen may claim a quality the app is not using.

An unrecognised level should instead be shown plainly as not set, and the stored value must stay untouched until the user picks a level. Displaying a level and picking one should use the same set of labels.

Today the quality label is filled in two separate places. In initLogic a switch on Storage.getVideoTc() sets "流畅" for 1, "标清" for 2 and "高清" for 3, and has no default branch. In showVideoTcDialog each of the three options saves its level and sets the same three strings by hand. The comment above the first switch even warns that the two sets of strings must be kept in step. Nothing in the code makes them stay that way.

The gap is the missing default. If Storage hands back anything other than 1, 2 or 3, tv_qxd keeps its layout text. That could be 0 for a user who has never opened the picker, which is probably what an unset preference reads as, or any leftover value from earlier data. I do not know what that layout text says, and that is the problem. If it holds one of the quality names as a placeholder, the screen shows a setting the user never made. If it holds something generic, the user still cannot tell whether a choice exists. Either way, the label is not derived from the stored value.

Take two examples. With a stored level of 2, the current code shows "标清", and so does the new code, because 2 maps to "标清" in the shared table. With a stored level of 0, or of 4, the current code skips every case and leaves the layout text in place. The new code shows "未设置", a not-set text, so the screen says honestly that none of the offered levels is stored.

I considered quietly repairing the value, for example by saving a default level the first time the screen sees an unknown one. I am not doing that. Playback elsewhere in the app probably reads the same preference and may have its own idea of what an unset value means. Writing a level just because the settings screen was opened would change behaviour away from this screen without the user asking. Showing the state and leaving Storage alone is the conservative choice. The value changes only when the user picks one of the three options, exactly as today.

I also considered falling back to displaying one of the three names, say "标清", without saving it. That is the same lie the layout text may already tell, just made explicit, so an explicit not-set label is better.

To keep the display and the picker from drifting, I want one mapping from level to label. A small static method, videoTcLabel, returns the label for 1, 2 and 3 and null for everything else. That lets callers tell an unknown level apart from a known one without comparing strings. On top of it, showVideoTc sets tv_qxd to the label, or to the not-set text when the mapping returns null. initLogic then reduces to a single call, showVideoTc(Storage.getVideoTc()). The local videoTc variable goes away because nothing else in initLogic uses it.

The not-set text lives in a private constant next to the bound views. That keeps it with the other per-screen state rather than buried in a helper, and it is not a name any other class could rely on.

For the picker, each option goes through selectVideoTc(level, dialog). It saves the level, refreshes the label through showVideoTc and dismisses the dialog. The mapping from view id to level stays the same: tv_lc stores 1, tv_gq stores 2, tv_cq stores 3. The label shown after each choice is the same string as before, so a user picking an option sees no difference.

Inside selectVideoTc I only store a level the mapping knows. With today's three fixed options that check never fails. It does mean that if someone later adds an option to the layout without adding it to the mapping, the picker cannot write a value that the label would then immediately show as not set. The dialog still closes in that case, as it does today after any option.

The header comment of the class says the label "shows the stored video quality level". After this change that is only true for known levels, so I am extending that sentence to mention the not-set text. The comment in initLogic currently says that other values leave the layout text and that the strings must match those in showVideoTcDialog. Both claims stop being true, so I am replacing it with one that describes the new fallback and the fact that nothing is written back. The comment inside the dialog listener still says "shows the label initLogic uses for that level". That becomes loose wording once initLogic no longer holds the strings, so I am rewording it to say it shows the label for that level.

Other behaviour stays as it is. The switches, the cache size label and the cache clearing dialog are not involved. Storage.saveVideoTc and Storage.getVideoTc are called with the same kinds of values as before. The EventCenter posted in onDestroy is unaffected. The annotated fields keep their names, so the generated view binding class still compiles against them. The helpers dereference tv_qxd, just as the old switch did, and they are only reached from initLogic and from dialog clicks. Both of those run after binding, so the existing dependency on ButterKnife.bind having run does not change.

For a test, I would pin down the mapping and the fallback. With Storage returning 1, 2 and 3 the label should read "流畅", "标清" and "高清". With 0, a negative number and 4 it should read "未设置", and Storage.saveVideoTc should not have been called while the screen was set up. A second case should open the picker with an unknown stored level and click tv_cq. That should store 3, show "高清" and dismiss the dialog, so the not-set state is shown to clear as soon as a real choice is made.

@@ -1,6 +1,7 @@
 /*
  * Download settings screen. Two switches store on/off flags through Storage. One label shows the
- * stored video quality level and opens a picker, and another shows the cache size and offers to
+ * stored video quality level (or a not-set text when the stored level is none the picker offers)
+ * and opens a picker, and another shows the cache size and offers to
  * clear it. onCreate binds the views with ButterKnife after super.onCreate, and initLogic reads
  * every stored value and wires the listeners; it dereferences the bound fields, so it depends on
  * that binding having run. Each dialog click writes the new choice to Storage and updates its
@@ -42,6 +43,9 @@
     TextView tv_qxd;
     @BindView(R.id.tv_huancun)
     TextView tv_huancun;
+
+    // Shown when the stored quality level is none of the levels the picker can store.
+    private static final String VIDEO_TC_UNSET = "未设置";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -81,20 +85,10 @@
 
             }
         });
-        int videoTc = Storage.getVideoTc();
-        // Stored levels 1, 2 and 3 each map to one label, and any other value leaves the label
-        // with its layout text. These strings must match the ones set in showVideoTcDialog.
-        switch (videoTc) {
-            case 1:
-                tv_qxd.setText("流畅");
-                break;
-            case 2:
-                tv_qxd.setText("标清");
-                break;
-            case 3:
-                tv_qxd.setText("高清");
-                break;
-        }
+        // Stored levels 1, 2 and 3 each map to one label; any other value, such as a level that
+        // was never chosen, shows the not-set text instead of the layout text. Nothing is written
+        // back, so the stored value only changes when the user picks a level.
+        showVideoTc(Storage.getVideoTc());
         tv_qxd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +107,38 @@
         });
 
 
+    }
+
+    /**
+     * Maps a stored video quality level to its label. Returns null for any level the picker in
+     * showVideoTcDialog cannot store, so callers can tell an unknown level from a known one.
+     */
+    private static String videoTcLabel(int videoTc) {
+        switch (videoTc) {
+            case 1:
+                return "流畅";
+            case 2:
+                return "标清";
+            case 3:
+                return "高清";
+            default:
+                return null;
+        }
+    }
+
+    private void showVideoTc(int videoTc) {
+        String label = videoTcLabel(videoTc);
+        tv_qxd.setText(label != null ? label : VIDEO_TC_UNSET);
+    }
+
+    private void selectVideoTc(int videoTc, LDialog dialog) {
+        // Only levels with a label are stored, so the picker can never write a value that the
+        // label would then show as not set.
+        if (videoTcLabel(videoTc) != null) {
+            Storage.saveVideoTc(videoTc);
+            showVideoTc(videoTc);
+        }
+        dialog.dismiss();
     }
 
     private void clearData() {
@@ -131,22 +157,16 @@
                     @Override
                     public void onClick(View view, LDialog dialog) {
                         // Each option stores its level (tv_lc as 1, tv_gq as 2, tv_cq as 3), shows
-                        // the label initLogic uses for that level and closes the dialog.
+                        // the label for that level and closes the dialog.
                         switch (view.getId()) {
                             case R.id.tv_lc:
-                                Storage.saveVideoTc(1);
-                                tv_qxd.setText("流畅");
-                                dialog.dismiss();
+                                selectVideoTc(1, dialog);
                                 break;
                             case R.id.tv_gq:
-                                Storage.saveVideoTc(2);
-                                tv_qxd.setText("标清");
-                                dialog.dismiss();
+                                selectVideoTc(2, dialog);
                                 break;
                             case R.id.tv_cq:
-                                Storage.saveVideoTc(3);
-                                tv_qxd.setText("高清");
-                                dialog.dismiss();
+                                selectVideoTc(3, dialog);
                                 break;
 
                         }
